The store detail screen shows a store's name, address, phone and a small map with a marker, but it gives no way to get to the store. Users who want directions have to copy the address into another app by hand. Add directions to the detail screen. A toolbar action and a tap on the map or marker should open the device's map app, routed to the store's coordinates and labelled with its name. If no app can handle it, show a short message instead of failing. If a store's coordinates cannot be read, do not offer directions, and leave the map unmarked instead of crashing.

Today the screen parses the store's position only inside `onMapReady`. It calls `Double.parseDouble` on `store.getLattitude()` and `store.getLongitude()`, moves the camera to zoom 13 on that point and adds one marker titled with the store name. The only action on the screen is `onClick` on the phone container, which sends `ACTION_DIAL` with a `tel:` URI and records a "call" event. For a screen whose whole job is to show where a store is, the missing "take me there" action is the obvious gap. The phone number gets an action, but the coordinates are only drawn.

Directions need the store's position in more places than the map callback. The toolbar action has to decide whether to appear at all, and the intent has to carry the coordinates. So I parse the position once in `onCreate` and keep it in a new `storePosition` field. `onMapReady`, the menu and the directions method all read that field, instead of each calling `parseDouble` on the raw strings. The parse sits right after `store` is read and before `getMapAsync`. That fits the existing comment's reasoning that state must be ready before the map callback can fire, and I extend that comment to cover the new field.

Parsing lives in a small static helper, `parseStorePosition`. It returns null when either string is null or `parseDouble` throws `NumberFormatException`. A null string has to be checked by hand, because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. Surrounding whitespace needs no special handling, since `parseDouble` already ignores it. The current comment in `onMapReady` warns that a non-numeric value makes `parseDouble` throw. With the parse moved and guarded, that comment would be false, so I replace it. `onMapReady` now returns early when `storePosition` is null, leaving the map without a marker or camera move.

This changes how bad data behaves, and I want it to be deliberate. An empty latitude string such as "" currently crashes the activity as soon as the map becomes ready. Afterwards the text fields still show name, address and phone, the map stays at its default view, and no directions action is offered. Offering directions to a point we could not parse would be worse than offering none. A screen that still shows the address is more useful than a crash.

A missing extra still behaves as before, apart from where the exception happens. If "key.store" is absent, `store` is null and `parseStorePosition(store)` dereferences it first, instead of the `setText` calls. It is still a `NullPointerException` from `onCreate`. I reword the comment above the `getParcelableExtra` line so it no longer names the `setText` calls as the place that throws. Guarding against a missing store is a separate concern and not part of this feature.

For the toolbar entry I add `onCreateOptionsMenu` and `onOptionsItemSelected`, and create the item in code with `menu.add`. The item uses a private id constant and the title "Yol Tarifi", shown with `SHOW_AS_ACTION_IF_ROOM`. The file keeps its other user-facing and analytics strings as literals, such as "magaza-detay" and "bana-yakin-magazalar", so a literal title fits its style. The item is added only when `storePosition` is non-null. `setupToolbar` has already installed the toolbar as the support action bar during `onCreate`, so the framework asks for the menu after the position is known, and the condition is reliable.

The map gets two listeners in `onMapReady`, registered after the marker is added. `setOnMapClickListener` opens directions when the map is tapped anywhere. `setOnMarkerClickListener` does the same for a marker tap and returns true, because a map tap does not fire when the marker itself is hit. Returning true also means the marker's title bubble no longer pops up on tap. The store name is already in the text field above the map, and the user is about to leave for the map app anyway. Both listeners live inside the non-null branch, so a map without a position does nothing on tap.

The shared `openDirections` method builds an `ACTION_VIEW` intent with a `geo:` URI. That scheme is the platform-neutral way to hand a location to whatever map app is installed. It returns early if `storePosition` is null, so every entry point is safe. The query part repeats the coordinates and adds the store name in parentheses as the label. The name goes through `Uri.encode`, and the label is left out when the name is null, so a name with spaces or non-ASCII letters cannot break the URI.

The coordinates must be formatted with `Locale.US`. Formatting a double with the default locale on a Turkish device gives a comma decimal separator, so "41.0151" would come out as "41,015100". A comma is also the separator between latitude and longitude in a `geo:` URI, so the map app would read garbage. `String.format(Locale.US, "%f,%f", ...)` always produces a dot with six decimals. That needs a `java.util.Locale` import.

A tablet or stripped-down device may have no app that handles `geo:`. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` message instead of letting the screen crash. I considered checking `resolveActivity` beforehand, but catching the exception is more robust. The pre-check can return null on newer platform versions when package visibility is restricted, even though an app exists. The analytics event is recorded only after `startActivity` succeeds, so the numbers reflect real launches. It mirrors the existing call event, using "bana-yakin-magazalar" as the category, "directions" as the action, the store name as the label and "magaza-detay" as the screen.

Here is an example. A store has latitude "41.0151", longitude "28.9795" and the name "Kadıköy". Today this gives a marker at (41.0151, 28.9795) and nothing else. With the change, `storePosition` is the same point and the toolbar shows "Yol Tarifi". Tapping it, the map or the marker launches `geo:41.015100,28.979500?q=41.015100,28.979500(Kad%C4%B1k%C3%B6y)` and records a "directions" event for "Kadıköy". A store whose longitude is "abc" crashes with `NumberFormatException` today. Afterwards it shows its text, an unmarked map and no toolbar action.

The imports needed are `ActivityNotFoundException`, `Menu`, `MenuItem`, `Toast`, the maps `Marker` model class for the marker listener, and `Locale`. Nothing outside this activity changes. `createIntent` keeps its signature and the "key.store" extra, so the store list and map fragments that open this screen are unaffected. The phone dialer flow, the bound views and the instrumentation calls in the lifecycle methods stay exactly as they are.

A test should pin down `parseStorePosition` for valid, empty, null and non-numeric strings. It should check that the formatted URI uses dots under a Turkish default locale. It should check that the menu item is present only when a position exists. Finally, it should check that a missing map app produces the message rather than an exception.

@@ -6,6 +6,7 @@
  */
 package com.belrator.android.ui.stores;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,16 +31,25 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belrator.android.R;
 import com.belrator.android.models.Store;
 import com.belrator.android.utils.AnalyticsTracker;
 import com.belrator.android.views.LcwTextView;
 
+import java.util.Locale;
+
 public class StoreDetailActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     private Store store;
     private Unbinder unbinder;
+    // Null when the store's coordinate strings cannot be parsed; then no directions are offered.
+    private LatLng storePosition;
+
+    private static final int MENU_DIRECTIONS = 1;
+    private static final String DIRECTIONS_TITLE = "Yol Tarifi";
+    private static final String NO_MAP_APP_MESSAGE = "Yol tarifi için uygun bir uygulama bulunamadı";
 
     @BindView(R.id.store_address)
     LcwTextView storeAdress;
@@ -74,11 +87,12 @@
         setContentView(R.layout.activity_store_detail);
         unbinder = ButterKnife.bind(this);
         setupToolbar();
-        // If the extra is missing, store is null and the setText calls below throw a
+        // If the extra is missing, store is null and the calls below throw a
         // NullPointerException.
         store = (Store) getIntent().getParcelableExtra("key.store");
-        // store is assigned before getMapAsync, so onMapReady can read it when the map becomes
-        // ready.
+        storePosition = parseStorePosition(store);
+        // store and storePosition are assigned before getMapAsync, so onMapReady can read them when
+        // the map becomes ready.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.lite_map);
         mapFragment.getMapAsync(this);
         storeAdress.setText(store.getAddress());
@@ -107,13 +121,48 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Coordinates are stored as strings; a non-numeric value makes parseDouble throw
-        // NumberFormatException.
-        LatLng pos = new LatLng(Double.parseDouble(store.getLattitude()), Double.parseDouble(store.getLongitude()));
+        // Coordinates are stored as strings and parsed in onCreate; when they cannot be read the
+        // map is left without a marker instead of throwing.
+        if (storePosition == null) {
+            return;
+        }
         // The camera jumps straight to zoom 13 on the store without animating.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 13.0F));
-        MarkerOptions markerOpt = new MarkerOptions().position(pos).title(store.getStoreName());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, 13.0F));
+        MarkerOptions markerOpt = new MarkerOptions().position(storePosition).title(store.getStoreName());
         googleMap.addMarker(markerOpt);
+        // Tapping the map or the marker opens directions to the store.
+        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openDirections();
+            }
+        });
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openDirections();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Directions are only offered when the store has readable coordinates.
+        if (storePosition != null) {
+            menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, DIRECTIONS_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIRECTIONS) {
+            openDirections();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressWarnings("unused")
@@ -128,6 +177,37 @@
         AnalyticsTracker.trackEvent(this, "bana-yakin-magazalar", "call", store.getStoreName(), "magaza-detay");
     }
 
+    private void openDirections() {
+        if (storePosition == null) {
+            return;
+        }
+        // Locale.US keeps the decimal separator a dot; a comma would clash with the geo: separator.
+        String coordinates = String.format(Locale.US, "%f,%f", storePosition.latitude, storePosition.longitude);
+        String name = store.getStoreName();
+        String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+        Intent directionsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + label));
+        try {
+            startActivity(directionsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_MAP_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AnalyticsTracker.trackEvent(this, "bana-yakin-magazalar", "directions", store.getStoreName(), "magaza-detay");
+    }
+
+    private static LatLng parseStorePosition(Store s) {
+        String lat = s.getLattitude();
+        String lng = s.getLongitude();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         c_2.e(this);
